The parent-control screen loses track of the mode it just set. After a successful switch, rotating the device or returning after the process was killed rebuilds the screen from the original intent, so the old row is checked again. The stale mode then makes tapping free a no-op while the server is on blacklist. The screen also never tells whoever opened it that the mode changed. A mode arriving in another casing, such as "Blacklist", leaves no row checked. The confirmed mode should survive recreation, be reported back to the opener, and be matched regardless of case.

Today the only source for the restriction mode in onCreate is the intent: it reads "extraWebsiteRestrictionMode" with getStringExtra, stores it in websiteRestrictionMode and hands it to updateModeViews. The field is later overwritten in the listener's onSuccess once the server accepts a change, but nothing writes that new value anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again against the same, unchanged intent, and the field falls back to whatever the device detail screen originally passed in.

That matters more than a cosmetic check mark because the row handlers decide from websiteRestrictionMode whether to contact the server at all. selectNoRestriction returns silently when the field already equals "free" ignoring case, and selectBlackList skips the request and just opens the editor when it already equals "blacklist". Take an intent carrying "free": the user taps the blacklist row, the request succeeds, the field becomes "blacklist", the check moves and the editor opens. After a rotation the field is "free" again, the free row is checked, and tapping free does nothing even though the server is now on blacklist. The only way out is to tap blacklist again, which sends a redundant update, and then free. With the state kept across recreation the field comes back as "blacklist", the blacklist row stays checked, and tapping free sends the update it should.

The second gap is in the direction of the caller. The device detail screen builds an intent for this activity and passes the MAC and the current mode in extras, so it holds its own copy of the mode. This activity never calls setResult, so even a caller that waits for a result only ever sees a cancelled one and keeps showing the stale mode until it refetches. I want a successful change to leave a result carrying the device MAC under "extraDeviceMacId" and the new mode under "extraWebsiteRestrictionMode", the same keys the caller already uses to send them, with RESULT_OK. Whether the caller actually starts this screen for a result is its own business and probably has to be checked there; a caller that uses plain startActivity keeps working exactly as now, because setting a result that nobody reads is harmless.

The third weakness is a mismatch inside the file itself. The tap handlers compare with equalsIgnoreCase, while updateModeViews and the blacklist check in onSuccess compare with equals. An intent carrying "Blacklist" or "FREE" therefore counts as a known mode for the taps but shows no check mark at all. With "Blacklist" today, both images stay as the layout set them, tapping the blacklist row only opens the editor, and tapping free sends "free". After normalisation the value becomes "blacklist", the blacklist row is checked, and the two taps behave the same as before. The straightforward cure is to map any casing of the two known values onto the lower-case spelling once, where the intent value is read, and to let every other value, null included, pass through untouched so the existing "leave both images alone" behaviour for unknown values stays.

I considered loosening updateModeViews to equalsIgnoreCase instead. That would fix the check marks but leave the field holding the odd casing, which then travels into the saved state; normalising at the entrance keeps one spelling everywhere downstream, and the server only ever receives the literal "free" or "blacklist" from the tap handlers anyway, so nothing sent over the wire changes.

For keeping the mode across recreation I use the activity's own saved-state bundle rather than the shared preferences object the file already reaches through UtilsManager. The mode belongs to one device on one visit to this screen; writing it into app-wide prefs would invent a stored format and leak across devices. The bundle is exactly the lifetime I need: it survives rotation and process death and is dropped when the user really leaves.

Restoring also needs a flag saying whether this visit changed the mode. The result set through setResult lives on the activity instance, so a recreated instance starts with a cancelled result again; if the user changes the mode, rotates, and presses back, the caller would otherwise learn nothing. So I keep a boolean that onSuccess sets, save it next to the mode, and when it comes back true, onCreate republishes the result before updating the views. A change that never happened leaves the result untouched, which keeps "cancelled" meaning "nothing changed" for the caller.

In onCreate the saved bundle wins when it contains the mode key. I test with containsKey rather than a null check because a null mode is a legitimate value: an intent without the extra gives null, and putString with a null value still records the key, so a recreation must restore null rather than reread the intent. Only when there is no saved state, or the key is absent, does the intent extra get read and normalised. The MAC keeps coming from the intent in both cases; it never changes during the visit, so saving it would add nothing.

The interplay with onStop stays coherent. A pending request is cancelled there, and because websiteRestrictionMode only changes inside onSuccess, a cancelled request never touches the field, the flag or the result. Whether onSaveInstanceState runs before or after onStop, it writes the last confirmed mode, which is what the server agreed to. If a recreation cuts an update short, the restored screen shows the old mode and the user can tap again, the same outcome as a failure today.

In onSuccess the order becomes: dismiss the popup, store the mode, mark the change, publish the result, refresh the views, and then open the editor for blacklist. Publishing before the editor opens means the result is already in place if the user later backs out through this screen. The existing comment there says the mode changes locally only after the server accepts it; I extend it so it also explains that the result follows the same rule.

The file's header comment says onCreate reads the current mode from intent extras and that success changes the local mode and check marks; both become incomplete, so I rewrite it to mention the saved-state path, the loose case matching and the result. The comment above updateModeViews stays true in substance, but I note that the known values arrive already in lower case so the strict equals there is deliberate.

Edge cases I want covered by tests: an intent with "FREE" must show the free check and tapping free must send nothing; an intent with an unknown value such as "whitelist" must still leave both images alone and pass through unchanged; a successful switch followed by recreation must keep the new check and keep RESULT_OK with the new mode and the MAC in the result; a recreation without any change must leave the result cancelled; and an intent without the mode extra must restore null after a rotation rather than anything else.

Nothing in the public surface moves. The extras this screen reads keep their keys, the request to the server is built exactly as before, and the activity stays final with the same private members plus a few new private ones, so the device detail screen's construction of the intent compiles and behaves as it does today. The only new things a caller can notice are the activity result and the check mark appearing for differently cased input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a mesh device's website restriction between "free" and "blacklist", and
- * reach the blacklist editor. onCreate reads the device MAC and the current mode from intent
- * extras and marks the matching row. Tapping a row sends a mode update for the shown mesh. On
- * success the local mode and check marks change, and a switch to blacklist also opens the editor.
+ * reach the blacklist editor. onCreate reads the device MAC from intent extras and the current
+ * mode from saved state after a recreation, or else from intent extras with its case matched
+ * loosely, and marks the matching row. Tapping a row sends a mode update for the shown mesh. On
+ * success the local mode and check marks change, the new mode is handed back to the caller as
+ * the activity result, and a switch to blacklist also opens the editor.
  * At most one update request is kept in pendingRequest, and onStop cancels it.
  */
 package com.dalratra.dalratra.activity;
@@ -19,6 +21,9 @@
 import com.dalratra.dalratra.net.Server;
 
 public final class ParentControlActivity extends TitleBarActivity {
+    private static final String STATE_WEBSITE_RESTRICTION_MODE = "stateWebsiteRestrictionMode";
+    private static final String STATE_MODE_CHANGED = "stateModeChanged";
+
     private ImageView mNoRestrictionImageView;
     private ImageView mBlackListImageView;
 
@@ -29,6 +34,11 @@
      * listener's cleanup clears it.
      */
     private BaseRequest<?> pendingRequest;
+    /**
+     * Whether the server accepted a mode change during this visit. It is kept in the saved state
+     * so that a recreated screen publishes the same result again.
+     */
+    private boolean modeChanged;
 
     private void selectNoRestriction() {
         if (!"free".equalsIgnoreCase(websiteRestrictionMode)) {
@@ -73,9 +83,12 @@
                     @Override
                     public void onSuccess(String response) {
                         dismissPopup();
-                        // The mode changes locally only after the server accepts it, so a failed
-                        // request leaves the old check mark in place.
+                        // The mode changes locally, and is reported to the caller, only after the
+                        // server accepts it, so a failed request leaves the old check mark and
+                        // the old result in place.
                         websiteRestrictionMode = mode;
+                        modeChanged = true;
+                        publishResult();
                         updateModeViews(websiteRestrictionMode);
                         if ("blacklist".equals(mode)) {
                             openBlackList();
@@ -93,7 +106,33 @@
     }
 
     /**
-     * Any other value, including null, leaves both check images as the layout set them.
+     * Hands the device MAC and the confirmed mode back to the caller under the same extra keys
+     * the caller uses to open this screen.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("extraDeviceMacId", deviceMacId);
+        data.putExtra("extraWebsiteRestrictionMode", websiteRestrictionMode);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Maps any casing of the two known modes onto the lower-case spelling that updateModeViews
+     * and the success handler compare against; other values, including null, pass through.
+     */
+    private static String normaliseMode(String mode) {
+        if ("free".equalsIgnoreCase(mode)) {
+            return "free";
+        }
+        if ("blacklist".equalsIgnoreCase(mode)) {
+            return "blacklist";
+        }
+        return mode;
+    }
+
+    /**
+     * Known modes arrive here already in lower case, so the comparisons are exact. Any other
+     * value, including null, leaves both check images as the layout set them.
      */
     private void updateModeViews(String websiteRestrictionMode) {
         if ("free".equals(websiteRestrictionMode)) {
@@ -122,8 +161,28 @@
 
         Intent intent = getIntent();
         deviceMacId = intent.getStringExtra("extraDeviceMacId");
-        websiteRestrictionMode = intent.getStringExtra("extraWebsiteRestrictionMode");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WEBSITE_RESTRICTION_MODE)) {
+            // The saved mode is the last one the server confirmed, which may differ from the
+            // extra the caller passed in when this screen was first opened.
+            websiteRestrictionMode = savedInstanceState.getString(STATE_WEBSITE_RESTRICTION_MODE);
+            modeChanged = savedInstanceState.getBoolean(STATE_MODE_CHANGED, false);
+        } else {
+            websiteRestrictionMode = normaliseMode(
+                    intent.getStringExtra("extraWebsiteRestrictionMode"));
+        }
+        if (modeChanged) {
+            // A recreated activity starts without a result, so set it again.
+            publishResult();
+        }
         updateModeViews(websiteRestrictionMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEBSITE_RESTRICTION_MODE, websiteRestrictionMode);
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
     }
 
     @Override
